The progress dialog's text labels can disagree with its bar. The bar never goes past its maximum or below zero, but the labels print whatever number they are given. With a maximum of 250, a progress of 300 fills the bar while the label reads "300". Lowering the maximum below the current progress leaves the old, larger progress number on screen. A negative value shows up as a negative label. The labels should always show what the bar shows, because users read the numbers, not the bar, to judge how far a sort or scan has got.

Today `setProgress` passes its argument to `progressBar.setProgress` and writes the same raw argument into `progressText` with `progress + ""`. `setMax` passes its argument to `progressBar.setMax` and writes the raw argument into `maxText`. So the numbers are just echoes of the arguments. The bar, meanwhile, probably enforces its own range. The platform progress bar constrains progress to between its minimum (zero by default) and its maximum, and it refuses a negative maximum. The javadoc on `setProgress` even admits the mismatch: with max 250, passing 300 fills the bar but the label reads "300". That is a bug that was documented rather than fixed, and it is the weakness I want to remove.

There are three concrete ways the two halves of the dialog drift apart. The first is progress above max. The bar is full and the label shows the overshoot. With max 250 and progress 300, the screen says 300 over 250, which looks like a counting error to anyone watching.

The second is a max lowered below the current progress. Say `setProgress(200)` runs and then `setMax(150)`. The bar probably pulls its own progress down to 150, because that is what the platform bar does when its max shrinks. But `progressText` still reads "200", since `setMax` never touches it. The label now claims more than the maximum even though the caller passed nothing out of range in either call.

The third is negative input. `setProgress(-5)` leaves the bar empty but prints "-5". `setMax(-10)` probably leaves the bar with a maximum of 0 but prints "-10".

The callers pass counters they compute themselves: a current and a total while sorting or scanning audio. They call `setMax` and `setProgress` with those values as work proceeds. An off-by-one in a loop, or a total that gets corrected downward mid-run, is exactly what produces the cases above. I would rather the dialog be honest about what the bar displays than require every caller to clamp.

One option is to read back `progressBar.getProgress()` and `progressBar.getMax()` after each setter and print those. That ties the text to the bar directly. It also relies on platform details: how min is handled on different API levels, and the fact that an indeterminate bar ignores `setProgress` altogether. I prefer to keep the range rule explicit in this class. I add two private fields, `maxValue` and `progressValue`, that hold the last values actually pushed to the bar. Both the bar and the labels are then driven from those fields. The rule becomes visible and testable here, and it matches what the platform bar does anyway, so the bar receives values it would not alter further.

The fields need sensible starting values, because callers may call `setProgress` before `setMax`. Right after `bindViews` finds the bar, I seed `maxValue` from `progressBar.getMax()`, floored at zero. I seed `progressValue` from `progressBar.getProgress()`, constrained into zero through `maxValue`. That way the helper's idea of the range starts equal to whatever the layout declared.

I deliberately do not write either label at construction time. The layout's placeholder text stays until a setter runs, exactly as now, so nothing changes for code that shows the dialog before setting values.

The new `setMax` floors the value at zero and stores it. If the stored progress is now above the new max, it lowers the stored progress to the max. It then sets the bar's max and updates both labels: `maxText` from `maxValue` and `progressText` from `progressValue`. Refreshing the progress label here is what fixes the second case. The progress label must change whenever the max shrinks beneath it.

The new `setProgress` clamps its argument to zero through `maxValue` in a small private `clampProgress` helper. It stores the result, pushes it to the bar and writes it to `progressText`. It still leaves `maxText` alone. Otherwise a `setProgress` call made before any `setMax` would suddenly replace the layout's max placeholder with the bar's default maximum, which is a visible change nobody asked for.

The text formatting stays `value + ""`, so in-range values look exactly as before. `setMax(250)` still shows "250" and `setProgress(120)` still shows "120". The existing call sites keep compiling, since every public signature is unchanged.

Here are the examples under present and new behaviour. With `setMax(250)` then `setProgress(300)`, today the bar is full and the labels read "300" and "250". After the fix the bar is full and the labels read "250" and "250". With `setProgress(200)` then `setMax(150)`, today the labels read "200" and "150". After the fix they read "150" and "150", and the bar is full in both cases. With `setProgress(-5)`, today the label reads "-5". After the fix it reads "0". With `setMax(-10)`, the max label goes from "-10" to "0".

Comments need mending. The `setProgress` javadoc describing the unclamped label becomes false and is rewritten to describe the clamping with the same 250/300 example. The `setMax` javadoc gains the negative-max rule and the note that progress follows a lowered max. The class header currently describes the setters without mentioning the range, so I add one sentence there saying the labels always stay within zero and the max.

A test should cover these cases. Overshoot: max 250, progress 300 gives label "250". Shrinking max: progress 200, then max 150, gives progress label "150". Negative progress gives "0" and negative max gives "0". An in-range value passes through unchanged: 120 out of 250 gives "120". Finally, a `setProgress` call before any `setMax` must leave the max label's text untouched.

@@ -2,7 +2,8 @@
  * Wraps a progress dialog that shows a bar plus the current and maximum values as text. The
  * constructor builds the dialog and binds views and listeners right away, so setMax, setProgress
  * and setTitle work before show is called. Both buttons cancel the dialog, and dismissDialog
- * closes it while ignoring any exception.
+ * closes it while ignoring any exception. The progress label is always kept between 0 and the
+ * max, so the numbers never disagree with what the bar shows.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
     private TextView cancelButton;
     private TextView closeButton;
     private Context context;
+    // Last values pushed to the bar; the labels are written from these so they match the bar.
+    private int maxValue;
+    private int progressValue;
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
@@ -50,6 +54,8 @@
         cancelButton = view.findViewById(R.id.ibtn_cancel);
         closeButton = view.findViewById(R.id.ibtn_close);
         SkinManager.getInstance().tintProgressDrawable(progressBar);
+        maxValue = Math.max(progressBar.getMax(), 0);
+        progressValue = clampProgress(progressBar.getProgress());
     }
 
     private void bindListeners() {
@@ -81,19 +87,35 @@
 
     /**
      * Updates the bar and the label together; the label is the plain decimal value, so 250 shows
-     * as "250".
+     * as "250". A negative max is treated as 0. If the current progress is above the new max it is
+     * lowered to the max, and the progress label follows, just as the bar itself does.
      */
     public void setMax(int max) {
-        progressBar.setMax(max);
-        maxText.setText(max + "");
+        maxValue = Math.max(max, 0);
+        if (progressValue > maxValue) {
+            progressValue = maxValue;
+        }
+        progressBar.setMax(maxValue);
+        maxText.setText(maxValue + "");
+        progressText.setText(progressValue + "");
     }
 
     /**
-     * The text is not clamped: with max 250, passing 300 fills the bar but the label reads "300".
+     * The value is clamped to the range from 0 to the current max before it reaches the bar and
+     * the label: with max 250, passing 300 fills the bar and the label reads "250"; passing -5
+     * empties it and the label reads "0". The max label is left as it is.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "");
+        progressValue = clampProgress(progress);
+        progressBar.setProgress(progressValue);
+        progressText.setText(progressValue + "");
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxValue);
     }
 
     public void setTitle(int resourceId) {
